Installment sizes in the account rows are grouped only when a row is bound. As soon as the user edits one, the separators go stale: adding a zero to "1,500" leaves "1,5000" on screen, which is easy to misread when setting an amount of money. Please keep the size correctly grouped while it is typed, dropping stray leading zeros, with the caret staying beside the digits being edited. An emptied field should stay empty. This must also work where the device's locale groups with something other than a comma. The sizes stored for the accounts must not otherwise change.

The size field gets its grouping from a single place, the `String.format("%,d", ...)` call in the bind. After that the text belongs to the user, and the watcher only reads it: `onTextChanged` strips commas, parses, and stores the number in the row's model, while `afterTextChanged` does nothing at all. So the number that is kept is right, but the text the user checks it against drifts away from it with the first keystroke.

Take a row holding 1500. The bind shows "1,500". The user types another 0 at the end, and the field reads "1,5000" while the model holds 15000. Deleting the last digit of "1,500" instead leaves "1,50" for a stored 150. Neither text is a properly written number, and in a list of money amounts a misplaced separator is exactly what makes somebody misjudge the magnitude. With the new behaviour the same keystrokes show "15,000" and "150", and the stored values are the same 15000 and 150 as before.

The natural home for this is `afterTextChanged`, which is where Android expects a watcher to alter text. By then `onTextChanged` has already stored the size, so the regrouping is purely a matter of display. I parse the text, format it with the same pattern the bind uses, and do nothing if the result equals what is already there. That pattern becomes a constant, because two spellings of it could drift apart and then a row would look different after a rebind than it did while being edited.

One alternative is to call `notifyItemChanged` and let the bind regroup the text. That would rebind a row in the middle of typing and probably cost the field its focus or its caret. Another is to rewrite the `Editable` in place. Text put into it passes through whatever filters are attached, and a field that accepts only digits would probably drop the separators again. The bind already puts grouped text in with `setText`, so I use the same call here.

`setText` on a watched field would call the watcher again. The equality check would stop that after one extra round, but the nested pass would store a number that is already stored, and it makes the flow harder to follow. I detach the watcher around the call and attach it again straight after, which is the same care the bind takes before it replaces the text. The instance is the same one, so `holder.watcher` still refers to the attached listener and the next bind can remove it.

`setText` does not keep a useful caret position, so I have to place it myself. Counting characters from the left is wrong once separators appear or leading zeros vanish. The digits to the right of the caret are the stable part, so I count those before the rewrite and walk back from the end of the new text until the same number has been passed. Typing at the end leaves zero digits after the caret, and it stays at the end.

Backspace over a separator needs a decision. With "1,500" and the caret just after the comma, backspace gives "1500", which regroups to "1,500". If the caret went back to its place after the comma, the key would appear dead however often it was pressed. So when the caret would land directly behind a separator, I move it in front of it, and the next backspace removes the 1. The cost is that a forward delete pressed right before a separator only brings the separator back. On a touch keyboard backspace is by far the commoner key, so I accept that.

The locale matters more now than it did. `%,d` uses the default locale's separator, but the parse strips only commas. Where the separator is a point, a bound 1500 reads "1.500", and the first extra digit makes `Integer.parseInt` throw on "1.5000". Today a user there who empties the field and types a fresh number never meets a point; once the field regroups itself, they would meet one at the fourth digit. So the parse has to strip the locale's own separator too, taken from `DecimalFormatSymbols`. I keep stripping commas in every locale, so any text that parses today gives the same number.

An emptied field must stay empty. Formatting a zero into it would put a digit back into a field the user has just cleared, so `afterTextChanged` returns early on empty text. Leading zeros go away by themselves: "0500" becomes "500", and "05" becomes "5" with the caret still after the 5. A lone "0" formats to itself and is left alone.

I leave one thing as it is. Digits that do not fit an `int`, such as "99999999999", still make the parse in `onTextChanged` throw, before any regrouping is reached. Whether to cap or reject such input is a separate question about valid sizes. What I do still have to check is that the row layout sets no tight maximum length on the field, since a separator takes up a character that such a limit would count, and a shortened text would no longer match the computed caret. On the caller's side nothing moves: `CategoryChangeFragment` constructs the adapter with a context and the list, and that constructor keeps its signature.

A test should bind a row with 1500 under a US default locale, append a 0, and expect "15,000", a model size of 15000 and the caret at the end. It should then cover backspace behind the comma of "1,500", expecting unchanged text with the caret at index 1, and a field that remains empty after being cleared. Repeating the append under a German locale, expecting "15.000" and 15000, pins the separator handling.

@@ -3,7 +3,7 @@
  * installment size. Edits to the size are written straight back into the `MemberAccInfo` objects
  * of the list passed to the constructor, so the caller reads the new sizes from that same list.
  * Each holder keeps the one watcher it attached, so a rebind can detach it before the field's text
- * is replaced.
+ * is replaced. The size is regrouped as it is typed, so "1,500" followed by a 0 reads "15,000".
  */
 package com.valsatra.mfi.adapter;
 
@@ -22,9 +22,15 @@
 import com.valsatra.mfi.R;
 import com.valsatra.mfi.all_model.category_change.member_detials.MemberAccInfo;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class CateChangeRvAdapter extends RecyclerView.Adapter<CateChangeRvAdapter.MyViewHolder> {
+    /**
+     * Pattern of the installment size, both when a row is bound and while it is being edited.
+     */
+    private static final String SIZE_FORMAT = "%,d";
+
     private Context context;
     private List<MemberAccInfo> mAccList;
     public CateChangeRvAdapter(Context context, List<MemberAccInfo> mAccList) {
@@ -52,8 +58,8 @@
             holder.installmentSize.removeTextChangedListener(holder.watcher);
         }
         // `%,d` adds the default locale's grouping separator, e.g. 1500 becomes "1,500"; the
-        // watcher strips commas before parsing.
-        holder.installmentSize.setText(String.format("%,d",mAccList.get(position).getInstallmentSize()));
+        // watcher strips the separators before parsing.
+        holder.installmentSize.setText(String.format(SIZE_FORMAT,mAccList.get(position).getInstallmentSize()));
 
         // A new watcher is made on each bind so it captures this bind's position.
         holder.watcher = new TextWatcher() {
@@ -65,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty()){
                     // The text is shown with grouping separators
-                    int qnt=Integer.parseInt(s.toString().replace(",", ""));
+                    int qnt=parseSize(s.toString());
                     // For example, "1,500" parses to 1500 and is stored in this row's model.
                     mAccList.get(position).setInstallmentSize(qnt);
                 }else {
@@ -77,6 +83,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // A cleared field stays empty, so a new size can be typed straight away.
+                if (typed.isEmpty()) {
+                    return;
+                }
+                String grouped = String.format(SIZE_FORMAT, parseSize(typed));
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                int digitsAfter = countDigitsFrom(typed, holder.installmentSize.getSelectionEnd());
+                // onTextChanged has already stored this size, so the watcher is detached while
+                // the same number is written back with its separators in place.
+                holder.installmentSize.removeTextChangedListener(this);
+                holder.installmentSize.setText(grouped);
+                holder.installmentSize.addTextChangedListener(this);
+                holder.installmentSize.setSelection(caretPosition(grouped, digitsAfter));
             }
         };
         holder.installmentSize.addTextChangedListener(holder.watcher);
@@ -85,6 +107,43 @@
     @Override
     public int getItemCount() {
         return mAccList.size();
+    }
+
+    /**
+     * Parses a size shown with commas or with the default locale's grouping separator.
+     */
+    private static int parseSize(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        return Integer.parseInt(text.replace(",", "").replace(String.valueOf(separator), ""));
+    }
+
+    private static int countDigitsFrom(String text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position in `text` that has `digitsAfter` digits to its right.
+     */
+    private static int caretPosition(String text, int digitsAfter) {
+        int position = text.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Stop in front of a separator, not behind it; otherwise backspace would only ever
+        // delete the separator, which is put back at once.
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
